Every time the calculator form is built, it starts over at latitude 0, longitude 0, altitude 0 km and the high-resolution model. Someone who checks the same place again has to retype the position, pick the hemispheres, re-enter the altitude, reselect its unit and change the model back. This happens after leaving the screen, after a restart, and whenever the fragment's view is rebuilt. The form should reopen with the position, hemispheres, altitude with its unit, and model from the last calculation. The date should keep its current default.

Today onCreateView hard-codes the starting state of every input. latText, longText and altText are each given "0". The altitude filter and the spinner selection come from a local defaultAltUnit that is always KILOMETER, and the model spinner is always set to "WMMHR". Nothing a user typed survives past the view, so the only way to repeat a calculation is to type it again. For a tool that is mostly used for one or two home locations, that is a real nuisance.

The moment worth remembering is the Calculate press. That is when the user commits to a set of inputs, and those are the inputs the results dialog reflects. Saving on every keystroke or spinner change would also store half-typed values and values the user abandoned. So I store the entries in the Calculate click listener, right after hiding the keyboard and before anything else runs. Values that insertMyLocation writes into the form are therefore kept only once the user actually calculates with them.

For storage I use the platform's SharedPreferences in a private file of its own, obtained from getActivity() with Context.MODE_PRIVATE. A saved-instance Bundle would only cover a configuration change and would be gone after a restart, which is the more annoying case. The keys are new, so no existing stored data is affected. I need two new imports, android.content.Context and android.content.SharedPreferences.

I store the text fields as the raw strings the user left in them, rather than parsed numbers. This keeps the restore exact: whatever passed the InputFilterMinMax range at typing time goes back in unchanged. It also means an empty or unparseable field round-trips as it was, and calcResult already treats unparseable text as 0. The hemispheres are stored as two booleans, south and west, taken from the checked radio button ids. The unit is stored as the enum constant's name(), not its title, so renaming a display title later does not break reading. The model is stored as the currentModel string.

The date is deliberately left out. The picker is bounded by MIN_YEAR and MAX_YEAR through setMinDate and setMaxDate, and it probably opens on the current day. Restoring an old date would silently compute for the wrong epoch, which is worse than retyping a position.

On restore, the altitude needs the most care, because its text only means something together with its unit. If the text is stored as "2000" in meters and the form reopens in kilometers, the value is not only wrong. The kilometer filter range of -10 to 10000 also no longer describes it. So I read the unit first and let it drive everything else. The starting unit replaces defaultAltUnit as the source for the filter passed to setFilters and for the spinner selection. I rename the local to startAltUnit so its name no longer claims to be a fixed default. The filter still sits at index 0, as the unit listener requires.

If the stored unit name is not an AltUnit constant, valueOf throws IllegalArgumentException. In that case I fall back to KILOMETER and write "0" instead of the stored altitude text, because that text would be in an unknown unit. A missing entry, which is the first run, takes the same path and behaves exactly as today.

This also changes how currentUnit is set. Today it is assigned only when it is still null, so a value left on the fragment instance from an earlier view survives a rebuild. With restored text that would be harmful. The altitude text written in onCreateView is now always in the unit just selected on the spinner. A stale currentUnit that differs from it would make the spinner listener treat the text as being in the stale unit and convert it a second time. So currentUnit now always follows the restored selection, and the comment is reworded to say why. The same goes for currentModel, which now always equals the spinner's restored item so the two cannot disagree.

For the model, I look up the stored string with modelAdpt.getPosition, which returns -1 for an item the adapter does not hold. In that case I fall back to the position of "WMMHR", so the default stays the high-resolution model. A corrupted or outdated preference can therefore never pass -1 to setSelection.

The hemisphere groups are only touched when a preference exists, checked with prefs.contains. On first run the radio groups keep whatever the layout checks by default. This matters because the layout's default is not something I want to restate in code. After a save, I check south or north and west or east explicitly, so the restored state is complete either way.

As an example, suppose the user enters 33.5 with south, 151.2 with east, 2000 with Meters, selects WMM and presses Calculate, then later returns. Today the form shows "0", "0", "0", Kilometers and WMMHR. With the change, the form shows "33.5" with south checked, "151.2" with east checked, and "2000" with Meters selected. The altitude filter is set to -10000 to 10000000, currentUnit is METER and the model is WMM. Pressing Calculate converts 2000 m to 2 km and runs WMMCalc, exactly as the original session did. As a second example, if the stored unit entry reads something AltUnit does not define, the altitude comes back as "0" in Kilometers, while the position and model are still restored.

The file header comment gains a sentence about this memory, and the setSelection comment no longer says the start is fixed to kilometers. Nothing changes in the computation itself, the results dialog, the warnings or the email body. saveInputs only reads widgets and the currentModel field, which onCreateView has already set by the time Calculate can be pressed. I use apply() rather than commit() so that the click does not block on disk.

A test should calculate with non-default inputs, rebuild the fragment, and assert that the text fields, radio buttons, altitude spinner and model spinner come back. It should also assert that switching the restored unit converts the text correctly, for example that 2000 m becomes "2" when Kilometers is chosen. A second case should seed a bogus unit name and expect "0" in Kilometers. The existing test that drives the location menu item should be unaffected, since insertMyLocation itself does not change.

@@ -5,15 +5,18 @@
  * receives altitude in kilometers. Pressing Calculate fills the fields latitude and longitude in
  * calcResult, then the map marker and the results table are drawn from them, and warning text is
  * added. The dialog and its view are built once and reused, and the email action reads the
- * advanced table back out of that view.
+ * advanced table back out of that view. The position, hemispheres, altitude with its unit and the
+ * model used for the last calculation are remembered and fill the form when it is built again.
  */
 package gov.priretec.ngdc.wmm.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -201,6 +204,19 @@
    private static final long MILLIS_DAY = 1000 * 60 * 60 * 24;   // 1 day in milliseconds
    
    /**
+    * Name of the private preferences file and the keys under which the entries of the last
+    * calculation are remembered. The date is not stored, so the picker keeps its own default day.
+    */
+   private static final String PREFS_NAME     = "wmm_fragment_inputs";
+   private static final String PREF_LAT       = "latitude";
+   private static final String PREF_LAT_SOUTH = "latitude_south";
+   private static final String PREF_LONG      = "longitude";
+   private static final String PREF_LONG_WEST = "longitude_west";
+   private static final String PREF_ALT       = "altitude";
+   private static final String PREF_ALT_UNIT  = "altitude_unit";
+   private static final String PREF_MODEL     = "model";
+   
+   /**
     * Formats one decimal with no trailing zero. For example, 48123.46 becomes "48123.5" and 12.0
     * becomes "12".
     */
@@ -383,24 +399,42 @@
       // upper bound is midnight on 31 December of MAX_YEAR plus 15 ms.
       datePicker.setMaxDate(c.getTimeInMillis()+15);
       
+      // The form starts from the entries of the last calculation when there are any, and from
+      // zero with the layout's own hemisphere choice otherwise.
+      SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      
       latText = (EditText) view.findViewById(R.id.latitude_text);
-      latText.setText("0");
+      latText.setText(prefs.getString(PREF_LAT, "0"));
       // The filter is given the range 0 to 90 and holds only a magnitude. calcResult negates it
       // when south is checked.
       latText.setFilters(new InputFilter[]{ new InputFilterMinMax(0, LAT_UPPER_LIMIT)});
       latGroup = (RadioGroup) view.findViewById(R.id.latitude_radiogroup);
+      if (prefs.contains(PREF_LAT_SOUTH)) {
+         latGroup.check(prefs.getBoolean(PREF_LAT_SOUTH, false) ? R.id.south : R.id.north);
+      }
       
       longText = (EditText) view.findViewById(R.id.longitude_text);
-      longText.setText("0");
+      longText.setText(prefs.getString(PREF_LONG, "0"));
       longText.setFilters(new InputFilter[]{ new InputFilterMinMax(0, LONG_UPPER_LIMIT)});
       longGroup = (RadioGroup) view.findViewById(R.id.longitude_radiogroup);
+      if (prefs.contains(PREF_LONG_WEST)) {
+         longGroup.check(prefs.getBoolean(PREF_LONG_WEST, false) ? R.id.west : R.id.east);
+      }
 
       altText = (EditText) view.findViewById(R.id.altitude_text);
-      altText.setText("0");
-      AltUnit defaultAltUnit = AltUnit.KILOMETER;
+      // The stored altitude text is only meaningful in the unit it was stored with, so that unit
+      // is restored first. Without a usable stored unit the form falls back to "0" kilometers.
+      AltUnit startAltUnit = readSavedAltUnit(prefs);
+      if (startAltUnit == null) {
+         startAltUnit = AltUnit.KILOMETER;
+         altText.setText("0");
+      }
+      else {
+         altText.setText(prefs.getString(PREF_ALT, "0"));
+      }
       // This filter must stay at index 0, because the unit spinner listener casts getFilters()[0]
       // to InputFilterMinMax to change its range.
-      altText.setFilters(new InputFilter[]{ new InputFilterMinMax(defaultAltUnit.getLowerLimit(), defaultAltUnit.getUpperLimit())});
+      altText.setFilters(new InputFilter[]{ new InputFilterMinMax(startAltUnit.getLowerLimit(), startAltUnit.getUpperLimit())});
       // Enter on key-down only hides the keyboard and consumes the event. Every other key passes
       // through to the field.
       altText.setOnKeyListener(new View.OnKeyListener() {
@@ -421,14 +455,13 @@
       ArrayAdapter<AltUnit> altAdpt = new ArrayAdapter<AltUnit>(getActivity(), R.layout.spinner_item, AltUnit.values());
       altSpinner.setAdapter(altAdpt);
       
-      // The selection is set before the listener is attached, and it fixes the starting unit to
-      // kilometers to match the filter range above.
-      altSpinner.setSelection(altAdpt.getPosition(defaultAltUnit));
-      // currentUnit is assigned only when it is still null, so a value kept by the fragment
-      // instance is not overwritten when the view is rebuilt.
-      if (currentUnit == null) {
-         currentUnit = (AltUnit) altSpinner.getSelectedItem();
-      }
+      // The selection is set before the listener is attached, and it matches the starting unit to
+      // the filter range and the altitude text above.
+      altSpinner.setSelection(altAdpt.getPosition(startAltUnit));
+      // currentUnit always follows the restored selection, because the altitude text written
+      // above is expressed in that unit. A unit kept from an earlier view would make the listener
+      // convert text that is already in the right unit.
+      currentUnit = (AltUnit) altSpinner.getSelectedItem();
       altSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -468,13 +501,16 @@
       ArrayAdapter<String> modelAdpt = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, modelList);
       modelSpinner.setAdapter(modelAdpt);
       
-      // The high-resolution model is preselected before the listener is attached.
-      modelSpinner.setSelection(modelAdpt.getPosition("WMMHR"));
-      // As with currentUnit, an existing model choice is kept rather than reset to the spinner
-      // default.
-      if (currentModel == null) {
-         currentModel = (String) modelSpinner.getSelectedItem();
-      }
+      // The model of the last calculation is preselected before the listener is attached. The
+      // high-resolution model stays the default, and a stored name the adapter does not hold
+      // falls back to it.
+      int modelPosition = modelAdpt.getPosition(prefs.getString(PREF_MODEL, "WMMHR"));
+      if (modelPosition < 0) {
+         modelPosition = modelAdpt.getPosition("WMMHR");
+      }
+      modelSpinner.setSelection(modelPosition);
+      // As with currentUnit, the model follows the restored selection so that the two agree.
+      currentModel = (String) modelSpinner.getSelectedItem();
       
       modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          
@@ -499,6 +535,10 @@
          @Override
          public void onClick(View v) {
             hideSoftKeyboard();
+            
+            // The entries are remembered first, so the form reopens with the inputs of this
+            // calculation.
+            saveInputs();
             
             //show calculations
             if (resultsDialog == null) {
@@ -628,6 +668,40 @@
 
    }
    
+   /**
+    * Remembers the form entries used for a calculation so the next form built starts from them.
+    * The text is stored as typed, together with the unit the altitude is expressed in.
+    */
+   private void saveInputs() {
+      SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(PREF_LAT, latText.getText() + "");
+      editor.putBoolean(PREF_LAT_SOUTH, R.id.south == latGroup.getCheckedRadioButtonId());
+      editor.putString(PREF_LONG, longText.getText() + "");
+      editor.putBoolean(PREF_LONG_WEST, R.id.west == longGroup.getCheckedRadioButtonId());
+      editor.putString(PREF_ALT, altText.getText() + "");
+      // The constant name is stored rather than the title, so display titles may change freely.
+      editor.putString(PREF_ALT_UNIT, ((AltUnit) altSpinner.getSelectedItem()).name());
+      editor.putString(PREF_MODEL, currentModel);
+      editor.apply();
+   }
+   
+   /**
+    * Returns the altitude unit stored with the last calculation.
+    * @param prefs
+    * @return AltUnit, or null when no unit is stored or the stored name is not a known unit.
+    */
+   private static AltUnit readSavedAltUnit(SharedPreferences prefs) {
+      String name = prefs.getString(PREF_ALT_UNIT, null);
+      if (name == null) {
+         return null;
+      }
+      try {
+         return AltUnit.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+   
    private void sendEmail(TableLayout advanceResults, TextView warnning) {
       int tmpId;
 
